Layouts inflated by the base fragment show a bound LiveData value once and then ignore later changes, because their binding is never tied to a lifecycle. Let a fragment opt in to live updates that stop with its view. Fragments that do not opt in must behave as today.

Today onCreateView inflates the layout, stores the result through setBinding and returns its root. Nothing in that sequence gives the binding a lifecycle owner. Data binding observes LiveData used in layout expressions only when it has one; without it, an expression reads the value when it is evaluated and registers no observer. Any fragment that wants live layouts has to remember to assign the owner itself.

The natural owner is the view lifecycle owner, not the fragment. A fragment can outlive its view, so using the fragment as owner would keep a discarded binding observing after its view is gone. I assign it right after setBinding: the binding is known to exist there, the fragment has its view lifecycle owner by the time onCreateView runs, and each recreated view gets a fresh binding paired with its own owner. Assigning it for everyone would be shorter, but it could start updates in screens that now show a fixed value, so I prefer a protected method that returns false and that a subclass overrides.

Take a layout whose text is bound to a LiveData holding "A" when the bindings are evaluated, which later changes to "B". Under the present lines the text stays "A" until something else causes a re-evaluation. With the override returning true, the text becomes "B" while the view is started. With the default false, the new branch is skipped and the text stays "A" as before. A subclass that already assigns its own owner later still wins, since the later call replaces the earlier one.

The method is called during onCreateView, so an override should return a plain constant and not touch the views; its comment should say when it is consulted. A test should pin down three things: the binding's owner is null by default, it equals the view lifecycle owner after opting in, and a second view of the same fragment gets the second view's owner, not the first one's.

@@ -53,6 +53,17 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Tells whether the binding observes LiveData used in layout expressions for as long as the
+	 * view lives. Consulted in onCreateView, once for each view, before the view is returned.
+	 *
+	 * @return false by default, which leaves the binding without a lifecycle owner; override to
+	 * return true when the layout should follow later LiveData changes.
+	 */
+	protected boolean shouldBindLifecycleOwner() {
+		return false;
+	}
+
+	/**
 	 * Evaluated on the first getPreferences call and then cached, null included, so a call before
 	 * attach or under a non-BaseActivity host keeps returning null.
 	 */
@@ -115,6 +126,11 @@
 		ViewDataBinding inflatedBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 		Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, layoutId, container, false)");
 		setBinding((T) inflatedBinding);
+		if (shouldBindLifecycleOwner()) {
+			// The view lifecycle, not the fragment's, so that observation ends with this view even
+			// if the fragment goes on to create another one.
+			getBinding().setLifecycleOwner(getViewLifecycleOwner());
+		}
 		return getBinding().getRoot();
 	}
 
